The parcel layout in UsageInfo.writeToParcel is spelled out in bare numbers. Field numbers 1 to 8 appear as literals, and each primitive field repeats its byte size by hand, one statement away from the write that it describes. A wrong digit there compiles and only shows up when a parcel is read back. Please rework the method so that every field number is tied to the field it stands for, and so that a primitive's declared size cannot drift from what is written. The parcel contents must stay exactly the same, as must the public members.

writeToParcel does two jobs at once. It decides which field carries which number, and it also spells out the encoding of every primitive. The document id goes out as field 1, the timestamp as field 2 with size 8, the usage type as field 3 with size 4, and so on up to the status as field 8. Nothing in the code says that 7 means priority except the statement that happens to follow it.

The weak spot is the pairing. For five of the eight fields, a writeHeader call announces a number and a byte size, and a separate call on the parcel then writes the value. The two only agree because someone typed them correctly. Putting 4 in front of the long, or giving two fields the same number, compiles without complaint. usageType, priority and status are all ints, so swapping two of their numbers gives a parcel that is well formed and simply wrong.

I want two things from the rewrite. Each field number gets a name that matches the member it belongs to, gathered at the top of the class so that the layout can be read as one table. Each primitive kind gets one small helper that writes the header and the value together, so the size 8 appears once beside writeLong and the size 4 once beside writeInt. After that, writeToParcel is one statement per field, in the same order as today.

The boolean needs a decision. It travels as an int, 1 or 0, and the existing comment says so. I could give it a helper of its own, but there is only one boolean and its encoding is exactly that of an int, so I keep the conversion at the call and pass the result to the int helper. The explanation of header sizes moves next to the helpers, because that is where the sizes will live. The class comment also gains a mention of where the numbers are kept.

The other natural home for such helpers is ParcelWriter, which already covers strings and nested parcelables. That would be a wider change to a class that other parcelables probably depend on, and this one can be tidied without it. I also leave UsageInfoCreator alone. It probably has its own idea of the same numbers, and sharing them could be a later step, but nothing here requires it. For that reason the constants and helpers are private, and the visible surface of the class stays as it is.

The hard constraint is that the output does not move. Take a value with timestamp 1000, usageType 3, isSynced true, priority 7 and status 0. Today the timestamp gives a header of field 2, size 8, then the long 1000. The usage type gives field 3, size 4, then 3. The sync flag gives field 6, size 4, then 1, the priority gives field 7, size 4, then 7, and the status gives field 8, size 4, then 0. With the helpers, the same calls reach ParcelWriter and the parcel with the same arguments in the same sequence. With isSynced false, the field 6 value is 0 both before and after.

This matters beyond the class itself. ResultParcelCreator reads a typed list of these objects through UsageInfo.CREATOR, so a changed number or size would damage a whole result and not just a single entry. The names are compile-time int constants, so they add no ordering concern to the static block that sets CREATOR. The helpers pass any int or long straight through, so negative values and extremes behave as they do now.

A test should write an instance whose three ints are all different and whose flag is true, read it back through CREATOR and compare each member, then repeat with the flag false. Distinct values are what make a swapped number visible. A round trip alone would miss writer and reader changing together, so I would also compare the marshalled bytes with a fixed expectation taken from the present layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds a DocumentId, a timestamp, a usage type, a name, a UsageContext, a
  * sync flag, a priority and a status. writeToParcel writes them as numbered fields 1 to 8 between
- * the opening and closing of an object header. CREATOR points to UsageInfoCreator, which builds
+ * the opening and closing of an object header; the FIELD_ constants hold those numbers. CREATOR
+ * points to UsageInfoCreator, which builds
  * instances back from a parcel. Only usageType, priority and status can change after construction.
  */
 package unnamed;
@@ -12,6 +13,17 @@
 import java.util.Locale;
 
 public final class UsageInfo extends AbstractSafeParcelable {
+    // Field numbers of the parcel layout. They are part of the written format, so a number must
+    // never be changed or given to another field.
+    private static final int FIELD_DOCUMENT_ID = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_USAGE_TYPE = 3;
+    private static final int FIELD_DOCUMENT_NAME = 4;
+    private static final int FIELD_USAGE_CONTEXT = 5;
+    private static final int FIELD_IS_SYNCED = 6;
+    private static final int FIELD_PRIORITY = 7;
+    private static final int FIELD_STATUS = 8;
+
     public static final Parcelable.Creator<UsageInfo> CREATOR;
     public final DocumentId documentId;
     public final String documentName;
@@ -31,21 +43,14 @@
         // The value returned here must be passed to finishObjectHeader once every field has been
         // written.
         final int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 1, this.documentId, flags, false);
-        // Each primitive field gets a header with its field number and byte size: 8 for the long,
-        // and 4 for each int and for the boolean, which is written as the int 1 or 0.
-        ParcelWriter.writeHeader(parcel, 2, 8);
-        parcel.writeLong(this.timestamp);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.usageType);
-        ParcelWriter.writeString(parcel, 4, this.documentName, false);
-        ParcelWriter.writeParcelable(parcel, 5, this.usageContext, flags, false);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.isSynced ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.priority);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.status);
+        ParcelWriter.writeParcelable(parcel, FIELD_DOCUMENT_ID, this.documentId, flags, false);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeIntField(parcel, FIELD_USAGE_TYPE, this.usageType);
+        ParcelWriter.writeString(parcel, FIELD_DOCUMENT_NAME, this.documentName, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_USAGE_CONTEXT, this.usageContext, flags, false);
+        writeIntField(parcel, FIELD_IS_SYNCED, this.isSynced ? 1 : 0);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        writeIntField(parcel, FIELD_STATUS, this.status);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -66,4 +71,16 @@
         // how the %d numbers are formatted.
         return String.format(Locale.US, "UsageInfo[documentId=%s, timestamp=%d, usageType=%d, status=%d]", this.documentId, this.timestamp, this.usageType, this.status);
     }
+
+    // Each primitive field gets a header with its field number and byte size, followed by the
+    // value: 8 bytes for a long and 4 for an int.
+    private static void writeLongField(final Parcel parcel, final int field, final long value) {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeIntField(final Parcel parcel, final int field, final int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
 }
